On the search screen every single keystroke is passed on to the child screens, so typing a word quickly makes them react to each half-finished prefix. Child screens should receive the text only once typing pauses briefly.

Some cases must not wait: emptying the field, typing that leaves the results screen, and arriving at results with text still waiting. The keyboard should offer a search key, and pressing it or Enter should send waiting text immediately and hide the keyboard. Text still waiting when the search view goes away should not be sent.

The text watcher treats every change to `searchEdittext` the same way. `afterTextChanged` creates a new `Handler` on the main looper and posts a lambda with a delay of 0, and that lambda calls `searchShareChildrenViewModel.callback` with a `TextSearchChildren`. The delay of 0 moves the call out of the watcher and behind any `navigateUp` issued just before it, but it does nothing to group changes together. Each keystroke therefore produces its own call.

Take a user who types "cats" with about 100 ms between the keys. Under the present lines the child screens get "c", "ca", "cat" and "cats", which is four calls for one intended search. What a child does with each text lives in its own code, but it is probably a lookup, so three of the four are wasted and their answers may arrive late. With a 300 ms pause required, each key replaces the previous waiting text, and only "cats" is delivered, 300 ms after the "s".

There is a smaller oddity in the same lambda. It reads `s.toString()` when it runs, not when the change happens, and `s` is the live `Editable` of the field. Two changes in the same looper pass would therefore both send the later text. Taking the string inside the watcher and keeping it as the waiting text makes it clear which value each delivery carries.

The grouping belongs in this fragment and not in the shared view model or the child screens. The fragment knows why the text changed: it sees the field being emptied, it sees that the results screen has just been popped, and it knows when its view goes away. The view model only receives a string, and putting a timer in each child would repeat the same work. The file already uses `Handler` and `postDelayed`, so one handler held by the fragment with one reusable `Runnable` is enough, and no coroutine or reactive dependency is needed.

The state is small: a nullable `pendingSearchText`, where null means nothing is waiting. Scheduling cancels whatever is waiting, stores the new text and posts the runnable. Delivering takes the stored text, cancels the posted runnable and then calls the view model. Because delivery returns early when nothing is waiting, the timer, the search key and the navigation listener can all use the same function without sending a text twice.

Not every change should wait. When the field becomes empty, the user wants the old suggestions gone, and there is no longer word to wait for. I keep the delay of 0 there, so deleting "a" back to "" still sends "" on a later pass of the main looper, as it does now. The same path covers `finishSearch`, whose last branch calls `text.clear()`, because that also goes through the watcher.

The second exception is typing while the results screen is shown. With the field focused, the watcher pops back to the first child screen, and a 300 ms wait would leave that screen showing whatever it held before the results opened. I remember whether the pop happened and use the delay of 0 in that case too. This keeps the present order: `navigateUp` is issued first, and the text follows on a later pass. The next keystroke is ordinary typing and waits.

Waiting opens a gap that hardly exists today. A user can type "cats", with "cat" already delivered, and open the results before the 300 ms are over. Today the last text has normally reached the shared view model before a tap can be handled. To preserve that, `onDestinationChanged` delivers any waiting text when the destination is `searchResultsFragment`, right after it clears the focus. If nothing is waiting, the call does nothing, so it is also safe when the listener fires immediately on registration.

A pause-based search also needs a way for the user to say that the word is finished. I give the field the search action and handle it in an editor action listener, which delivers the waiting text and calls `hideSoftKeyboard`. The field may carry other `imeOptions` flags from its layout, so I replace only the action bits selected by `IME_MASK_ACTION` and keep the rest. A hardware Enter key reaches the listener as a key event and not as the search action, so I accept its key-down as well. Any other action returns false and keeps its default handling.

The search key does not open the results screen. That navigation probably depends on what the child screen builds from the text, and starting it from the parent would be a separate decision. If nothing is waiting, pressing the key only hides the keyboard, and the child screens are not asked to repeat a search they already have.

A delay of 300 ms makes the lifecycle matter more than a delay of 0 did. The posted runnable can outlive the view, and the view model it calls is shared with the activity, so a late text could reach it after the search view is gone. `onDestroyView` now cancels the waiting text before it removes the destination listener. If the view is recreated, for example on rotation, the field's restored text should run through the watcher again and be scheduled afresh, so nothing typed is lost for good.

I considered skipping a text that equals the last one delivered, for the case where somebody types a letter and deletes it again. I leave that out, because a child screen that has just been recreated may need the same text again, and the fragment cannot tell when that is so. Sending an equal text once per pause is cheap. The back callback is not delayed either: `closeRecipientCardOnBackPressed.isEnabled` still follows the text within the same change, so system back acts on what the field shows.

Two comments depend on the old arrangement. The one in `onDestinationChanged` says that the `navigateUp` sits in `afterTextChanged`, and it now sits in `onSearchTextChanged`, which the watcher calls. The header describes what `setView` wires and how text travels, so it should mention the keyboard action, the pause and the cancellation.

A test should control the main looper's clock and record what reaches the shared view model. Typing "c", "ca", "cat", "cats" with 100 ms steps should deliver nothing until 300 ms after the last change, and then exactly "cats". Further cases should check that emptying the field delivers "" without advancing the clock, that the search key delivers at once and the timer does not deliver again, and that opening the results delivers the waiting text. One more should destroy the view during the pause and check that nothing arrives.

@@ -1,11 +1,13 @@
 /*
  * Runs a search screen whose text field drives a nested navigation host and passes typed text to
- * that host's child screens through a view model shared at activity scope. setView wires the
- * destination listener, the text watcher and the toolbar button, and setViewModel then observes
- * child events and screen state before calling viewModel.setLoan(). System back (while the field
- * holds text) and the toolbar button both go through finishSearch, which clears the text, pops the
- * nested results screen, or leaves search. The nested NavController is kept only from setView
- * until onDestroyView, where its listener is removed.
+ * that host's child screens through a view model shared at activity scope. Typed text is held back
+ * until typing pauses; the keyboard search key, an emptied field and the results screen do not
+ * wait for that pause. setView wires the destination listener, the text watcher, the keyboard
+ * search key and the toolbar button, and setViewModel then observes child events and screen state
+ * before calling viewModel.setLoan(). System back (while the field holds text) and the toolbar
+ * button both go through finishSearch, which clears the text, pops the nested results screen, or
+ * leaves search. The nested NavController is kept only from setView until onDestroyView, where its
+ * listener is removed and any text still held back is dropped.
  */
 package lorvano.threaddit.presentationlayer.feature.search.ui
 
@@ -30,9 +32,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -60,6 +64,18 @@
      * sharedParentViewModelChildren.
      */
     private val searchShareChildrenViewModel: SearchSharedChildrenViewModel by activityViewModels()
+
+    private val searchTextHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text that has not been passed to the child screens yet, or null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * A single instance, so that a waiting delivery can be removed from the handler again.
+     */
+    private val deliverSearchText = Runnable { deliverPendingSearchText() }
 
     /**
      * Starts disabled, so system back is not intercepted until afterTextChanged enables it for a
@@ -109,6 +125,8 @@
     }
 
     override fun onDestroyView() {
+        // The shared view model outlives this view, so waiting text must not reach it later on.
+        cancelPendingSearchText()
         // Detaches the listener before the binding goes away, so onDestinationChanged cannot touch
         // a destroyed view.
         searchNavController?.removeOnDestinationChangedListener(this)
@@ -169,33 +187,25 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
-                // Typing while the results screen is shown pops back to the first child screen.
-                // The focus check matters because onDestinationChanged clears focus on reaching
-                // results, so text changes made there without focus do not pop.
-                if (findMyNavController().currentDestination?.id == R.id.searchResultsFragment &&
-                    viewBinding.searchEdittext.hasFocus()
-                ) {
-                    // The second fragment is displayed.
-                    findMyNavController().navigateUp()
-                }
-
-
-                // A delay of 0 still defers the send to a later pass of the main looper instead of
-                // running it inside the watcher, after the navigateUp above has been issued.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        searchShareChildrenViewModel.callback(
-                            SearchChildrenShareViewModel.TextSearchChildren(s.toString())
-                        )
-                    }, 0
-                )
-                // For example, typing "a" enables the back callback, and deleting back to ""
-                // disables it so system back is handled normally.
-                closeRecipientCardOnBackPressed.isEnabled = s.toString().isNotEmpty()
+                onSearchTextChanged(s.toString())
             }
 
         })
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        viewBinding.searchEdittext.imeOptions =
+            (viewBinding.searchEdittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        viewBinding.searchEdittext.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event instead of the search action.
+            val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                submitSearchText()
+                true
+            } else {
+                false
+            }
+        }
         viewBinding.searchToolbar.setNavigationOnClickListener {
             finishSearch()
         }
@@ -221,6 +231,56 @@
         }
     }
 
+    private fun onSearchTextChanged(text: String) {
+        // Typing while the results screen is shown pops back to the first child screen.
+        // The focus check matters because onDestinationChanged clears focus on reaching
+        // results, so text changes made there without focus do not pop.
+        val leavesResults =
+            findMyNavController().currentDestination?.id == R.id.searchResultsFragment &&
+                    viewBinding.searchEdittext.hasFocus()
+        if (leavesResults) {
+            findMyNavController().navigateUp()
+        }
+        // A delay of 0 still defers the send to a later pass of the main looper instead of
+        // running it inside the watcher, after the navigateUp above has been issued.
+        val delayMillis = if (leavesResults || text.isEmpty()) 0L else SEARCH_TEXT_DELAY_MILLIS
+        scheduleSearchText(text, delayMillis)
+        // For example, typing "a" enables the back callback, and deleting back to ""
+        // disables it so system back is handled normally.
+        closeRecipientCardOnBackPressed.isEnabled = text.isNotEmpty()
+    }
+
+    private fun submitSearchText() {
+        deliverPendingSearchText()
+        requireActivity().hideSoftKeyboard()
+    }
+
+    /**
+     * Replaces any text still waiting, so only the last change before a pause is delivered.
+     */
+    private fun scheduleSearchText(text: String, delayMillis: Long) {
+        cancelPendingSearchText()
+        pendingSearchText = text
+        searchTextHandler.postDelayed(deliverSearchText, delayMillis)
+    }
+
+    /**
+     * Passes the waiting text to the child screens right away. Does nothing when no text is
+     * waiting, so a text is never sent a second time by the timer.
+     */
+    private fun deliverPendingSearchText() {
+        val text = pendingSearchText ?: return
+        cancelPendingSearchText()
+        searchShareChildrenViewModel.callback(
+            SearchChildrenShareViewModel.TextSearchChildren(text)
+        )
+    }
+
+    private fun cancelPendingSearchText() {
+        searchTextHandler.removeCallbacks(deliverSearchText)
+        pendingSearchText = null
+    }
+
     private fun goToUser(userName: String) {
         // Uses the global profile action from HomeFragmentDirections on the outer controller, so
         // the profile opens outside the nested search host.
@@ -247,12 +307,20 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // With focus cleared, later text changes do not trigger the navigateUp in afterTextChanged
-        // until the user focuses the field again.
+        // With focus cleared, later text changes do not trigger the navigateUp in
+        // onSearchTextChanged until the user focuses the field again.
         if (destination.id == R.id.searchResultsFragment) {
             // The second fragment is displayed.
             viewBinding.searchEdittext.clearFocus()
-        }
+            // Results can be opened before the typing pause is over, so the child screens are
+            // brought up to date with the field here.
+            deliverPendingSearchText()
+        }
+    }
+
+    private companion object {
+        /** How long typing has to pause before the text is passed to the child screens. */
+        const val SEARCH_TEXT_DELAY_MILLIS = 300L
     }
 
 }
